The application class spells out its startup wiring twice over. Each feature graph is named in one list so that it registers its components, and again in a separate chain so that its screens reach the route map; a graph added to only one of them compiles and starts with half its wiring missing. The service and presenter registrations also repeat the same class-literal boilerplate on every line, with the network client's construction in the middle. Name each graph once and make the registrations read as a plain list. Registration order, route precedence and failure behaviour must stay the same.

The setup method does two jobs at once. It registers the services and presenters in ComponentUtils, and it walks six feature graphs calling register on each. Further down, the companion's ROUTES map names the same six graphs again, this time joining their routes onto the screens held here. Nothing ties the two listings together except that whoever wrote them kept them in step by hand.

That is the real weakness. If someone adds a seventh graph to the register loop and forgets the route chain, the compiler is content and the app starts, but the paths of that graph are absent from the map handed to RouterService. The reverse mistake is just as quiet: the screens are reachable, yet whatever the graph registers never reaches ComponentUtils, and the failure appears only when something looks it up. A pair of facts that must agree should be stated as a pair.

So I want one ordered list, GRAPHS, whose entries each hold a graph's register function and its routes. The loop in buildGraph reads the first half and ROUTES reads the second. A small private class, Graph, carries the two values. Because both are constructor parameters without defaults, an entry that leaves one out does not compile, which is the guarantee the present arrangement lacks.

The more obvious shape would be an interface that every graph implements, with a list of the objects themselves. I decide against it because it means changing six other files for the sake of a duplication that lives entirely here. Holding a function reference and a map needs nothing from the graphs beyond what this class already uses, namely HomeGraph::register and HomeGraph.routes and their counterparts. If the graphs gain a common type later, the private class can simply go away.

The parameter type of the stored function deserves a moment. The loop passes app, which is this, so its static type is HuanlianApplication. Declaring the field as a function from HuanlianApplication is the most accepting choice: Kotlin function types are contravariant in their parameters, so a register that takes Application, or something wider still, fits without an adapter. Declaring it as taking Application would demand more of the graphs than the present call does.

Order matters in two places. Registration runs Home, Message, Mine, Chat, Setting, Profile, and the route chain joins the maps in that same order, so one list can serve both without changing either. On the route side the order decides precedence, because a later entry replaces an earlier one with the same key. I keep the local screens as the left operand of the plus and append the graphs' entries after them, in list order.

For the join itself I flatten each graph's map into its key and value pairs and add the resulting list to the local map. Suppose HomeGraph.routes held "/x" mapped to a class A and ProfileGraph.routes held "/x" mapped to a class B. Today the chained plus puts A in first and B replaces it, so ROUTES["/x"] is B. With the flattened list the pair for A comes before the pair for B, the same replacement happens, and the answer is again B.

A path declared both locally and by a graph behaves alike. If a graph mapped RouterPath.LAIXIN.PERSONAL_DETAIL to some other class, that class would replace PersonalDetailActivity_ today, and it still does afterwards, since the local map stays on the left. An empty routes map contributes no pairs, which matches adding an empty map. I could fold over the list instead and keep adding maps, but that means wrapping the whole mapOf expression, and the eight local entries can stay exactly where they are.

There is one initialisation trap. Companion properties are initialised in textual order, so GRAPHS has to stand above ROUTES; declared below, it would still be uninitialised where ROUTES reads it and the class would fail to compile. I place it directly before ROUTES and say why in its comment, because a later tidy-up could easily swap them. The graphs' routes are already read while the companion initialises, so that timing does not move.

The other repetition is in the registrations. Every line writes ComponentUtils, a method, an interface and ::class.java before it gets to the interesting part, which is the implementation and its arguments. Two private inline helpers with a reified type parameter shorten this, so that the config line reads singleton<IConfigService> { ConfigService() }. They forward to the same ComponentUtils methods with the same class object. Inside them I pass a fresh lambda that calls the builder rather than the builder itself, so the call to ComponentUtils keeps the form it has now, and that requires crossinline.

The two lookup lambdas, webApi and loginService, are the same expression for two types, so a third helper, component, covers both. Laziness has to survive here. Today LoginService(webApi()) performs the lookup when the builder block runs, and LoginService(component<WebApi>()) does so at the same moment because the call still sits inside the block. If WebApi had no registration, ComponentUtils.get would yield null and the !! would throw a NullPointerException at that point, both now and afterwards. I keep the !! as it is rather than substituting a friendlier exception, which would be a change in behaviour.

The Retrofit builder is the one registration that does not fit on a line, and it pushes the rest of the list apart. I move it into buildWebApi beside backendUrl, whose result it consumes, and the registration becomes a single call within the block. Since the call stays inside the block, the backend URL is still read when the block runs and not earlier. The converter and call adapter factories are added as before. WebApi keeps its first place, and ILoginService still comes ahead of IWxService, whose block looks it up.

Comments have to follow the code. The header speaks of lookup lambdas, which no longer exist, and describes the graphs' register and routes without saying they come from one place, so I reword that passage and keep the statement that ProfileGraph.routes wins last. The remark about the deferred lookup and the NullPointerException moves to the helper that now performs it. ROUTES itself keeps its name, its declared type and its public visibility, because other code may read it.

A test worth having compares ROUTES with the eight local screens followed by the six graphs' maps in the stated order, checking both the keys and the class each key resolves to, so that precedence is pinned as well as membership. A second check could run the setup and ask ComponentUtils for each registered service and presenter interface, expecting an instance of the class named beside it. That one probably needs an Android test environment, since onCreate also starts several SDKs. The first needs less, though it still loads the application class and the graphs.

@@ -2,9 +2,9 @@
  * Sets up the process in onCreate: initialises the utility, share-trace, image preview and IM
  * SDKs, registers services and presenters in ComponentUtils, then attaches the pay popup observer
  * to the KEY_SHOW_PAY_POPUP event. WebApi is built by Retrofit over the backend URL and reached by
- * the other builders through lookup lambdas. Each graph's register is called with the app, and
- * each graph's routes are joined with this file's into ROUTES by +, so on a duplicate path the
- * later map wins, ProfileGraph.routes last; RouterService receives that map.
+ * the other builders through component(). GRAPHS names each graph once: its register is called
+ * with the app, and its routes are joined with this file's into ROUTES by +, in list order, so on
+ * a duplicate path the later map wins, ProfileGraph.routes last; RouterService receives that map.
  */
 package com.milavia.huanlian
 
@@ -94,43 +94,56 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /** WebApi from Retrofit on the normalised URL, with Gson conversion and RxJava2 call adapters. */
+    private fun buildWebApi(): WebApi =
+        Retrofit.Builder()
+            .baseUrl(backendUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(WebApi::class.java)
+
     private fun buildGraph() {
         val app = this
-        // WebApi is registered first, built by Retrofit with Gson conversion and RxJava2 call
-        // adapters on the normalised URL.
-        ComponentUtils.singleton(WebApi::class.java) {
-            Retrofit.Builder()
-                .baseUrl(backendUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(WebApi::class.java)
-        }
-        // These lambdas defer the lookup until a builder block calls them; !! turns a missing
-        // registration into a NullPointerException at that point.
-        val webApi = { ComponentUtils.get(WebApi::class.java)!! }
-        val loginService = { ComponentUtils.get(ILoginService::class.java)!! }
-        // Registered before WxService, whose block calls loginService().
-        ComponentUtils.singleton(ILoginService::class.java) { LoginService(webApi()) }
-        ComponentUtils.singleton(IConfigService::class.java) { ConfigService() }
-        ComponentUtils.singleton(IAppVersionService::class.java) { AppVersionService(app, webApi()) }
-        ComponentUtils.singleton(IWxService::class.java) { WxService(app, loginService()) }
-        ComponentUtils.singleton(IRouterService::class.java) { RouterService(ROUTES) }
-        ComponentUtils.singleton(IImService::class.java) { ImService() }
+        // WebApi is registered first; builder blocks below look it up.
+        singleton<WebApi> { buildWebApi() }
+        // Registered before WxService, whose block looks it up.
+        singleton<ILoginService> { LoginService(component<WebApi>()) }
+        singleton<IConfigService> { ConfigService() }
+        singleton<IAppVersionService> { AppVersionService(app, component<WebApi>()) }
+        singleton<IWxService> { WxService(app, component<ILoginService>()) }
+        singleton<IRouterService> { RouterService(ROUTES) }
+        singleton<IImService> { ImService() }
         // Presenters go through factory, unlike the services above, which go through singleton.
-        ComponentUtils.factory(ILoginCodePresenter::class.java) { LoginCodePresenter() }
-        ComponentUtils.factory(ITipPresenter::class.java) { TipPresenter() }
-        ComponentUtils.factory(IMsgFriPresenter::class.java) { MsgFriPresenter() }
-        ComponentUtils.factory(INearbyPresenter::class.java) { NearbyPresenter() }
+        factory<ILoginCodePresenter> { LoginCodePresenter() }
+        factory<ITipPresenter> { TipPresenter() }
+        factory<IMsgFriPresenter> { MsgFriPresenter() }
+        factory<INearbyPresenter> { NearbyPresenter() }
         // Each graph's register is called with the Application, after the core services above are
         // registered.
-        for (graph in listOf(
-            HomeGraph::register, MessageGraph::register, MineGraph::register, ChatGraph::register, SettingGraph::register,
-            ProfileGraph::register
-        )) {
-            graph(app)
+        for (graph in GRAPHS) {
+            graph.register(app)
         }
     }
+
+    /** ComponentUtils.singleton for [T], with the interface named once, as the type argument. */
+    private inline fun <reified T : Any> singleton(crossinline build: () -> T) {
+        ComponentUtils.singleton(T::class.java) { build() }
+    }
+
+    /** ComponentUtils.factory for [T], named in the same way. */
+    private inline fun <reified T : Any> factory(crossinline build: () -> T) {
+        ComponentUtils.factory(T::class.java) { build() }
+    }
+
+    /**
+     * The component registered for [T]. Called inside a builder block, it defers the lookup until
+     * that block runs; !! turns a missing registration into a NullPointerException at that point.
+     */
+    private inline fun <reified T : Any> component(): T = ComponentUtils.get(T::class.java)!!
+
+    /** One graph: what it registers with the app, and the routes it adds to ROUTES. */
+    private class Graph(val register: (HuanlianApplication) -> Unit, val routes: Map<String, Class<*>>)
 
     /**
      * Companion values exist once per class, so payPopup and ROUTES are shared by the whole
@@ -144,6 +157,19 @@
             ActivityCollector.getLastActivity()?.let { XPopup.Builder(it).asCustom(PayPopup("", it)).show() }
         }
 
+        /**
+         * Every graph, in the order its register is called and its routes are joined. It stands
+         * above ROUTES because companion values are initialised from top to bottom.
+         */
+        private val GRAPHS = listOf(
+            Graph(HomeGraph::register, HomeGraph.routes),
+            Graph(MessageGraph::register, MessageGraph.routes),
+            Graph(MineGraph::register, MineGraph.routes),
+            Graph(ChatGraph::register, ChatGraph.routes),
+            Graph(SettingGraph::register, SettingGraph.routes),
+            Graph(ProfileGraph::register, ProfileGraph.routes)
+        )
+
         /** The screens of the route paths that this program holds. */
         val ROUTES: Map<String, Class<*>> = mapOf(
             RouterPath.LAIXIN.MAIN to MainActivity::class.java,
@@ -154,7 +180,6 @@
             RouterPath.LAIXIN.MAIN_FRIEND to FriendFragment_::class.java,
             RouterPath.LAIXIN.MAIN_MINE to MineFragment_::class.java,
             RouterPath.LAIXIN.PERSONAL_DETAIL to PersonalDetailActivity_::class.java
-        ) + HomeGraph.routes + MessageGraph.routes + MineGraph.routes + ChatGraph.routes + SettingGraph.routes +
-            ProfileGraph.routes
+        ) + GRAPHS.flatMap { it.routes.toList() }
     }
 }
